The password-change tests only cover the happy path. Nothing checks what happens when the player types a wrong current password: the request should be refused, the dialog should stay open, and neither the locally stored password nor the password the backend accepts should change. A regression there would silently lock players out, so this case needs its own test.

Today `passwordChangeIsSavedAndTheOldOneRefused` logs in as player01, opens the change-password dialog and types "secret1" as the old password. It then asserts that the dialog closes, that the last-user record now holds "secret2", and that the backend accepts "secret2" but not "secret1". To ask the backend, it builds a `WancmsUserInfo` inline, sets username and password, and calls `GetDataImpl.login` on the built JSON, twice. No test sends a wrong old password, so the refusal path is never exercised.

The new case follows the same steps as the first test. It logs in, taps `rl_change_pwd`, types "wrong1" into `et_old_pwd` and "secret2" into both new-password fields, presses `btn_sure` and drains. Because the existing test types "secret1" as the correct old password, login("player01") very probably sets the password to "secret1". After the drain I assert four things. The dialog is still showing, since it probably closes only on a successful answer. `UserLoginDao` still stores "secret1". The backend login code for "secret1" is 1. The code for "secret2" is anything but 1. The last two checks matter most, because they prove the fake backend did not apply the change even though the client sent it.

Both tests now ask the backend the same question, so I pull the inline login-code construction into a small private helper next to `row` and `type`. It takes the activity, a username and a password, and returns the `code` of the login answer. The first test keeps exactly its two assertions, not-1 for "secret1" and 1 for "secret2", but calls the helper. I also move its comment about which password should log in onto the helper calls. This keeps the new test readable and loosens no existing check. I considered adding the wrong-password case to the first test. I rejected that because a failure there would hide which path broke, and the two cases need different starting states: after a successful change the "old" password is already different.

Take the wrong-password test as an example. Before this work nothing covers it. With the new test, the request carries old "wrong1" and new "secret2". The expected results are `d.isShowing()` true, the stored password "secret1", `loginCode(game, "player01", "secret1")` equal to 1, and `loginCode(..., "secret2")` not 1. In the existing test, the helper gives the same values as before: not 1 for "secret1" and 1 for "secret2".

The exact failure message, presumably shown as a toast, is not something I can ground here, so I do not assert its text. The mismatched-confirmation case, where the new and repeat fields differ, is a different client-side check and can get its own test later. The helper needs no new imports, because `WancmsUserInfo`, `GetDataImpl` and `Activity` are already imported.

@@ -58,6 +58,14 @@
         ((EditText) d.findViewById(id(field))).setText(text);
     }
 
+    /** Builds a new login request and returns the code the backend answers it with. */
+    private static int loginCode(Activity game, String username, String password) {
+        WancmsUserInfo user = new WancmsUserInfo();
+        user.username = username;
+        user.password = password;
+        return GetDataImpl.getInstance(game).login(user.buildJson(game).toString()).code;
+    }
+
     @Test
     public void passwordChangeIsSavedAndTheOldOneRefused() {
         Activity game = FloatPagesTest.login("player01");
@@ -71,15 +79,27 @@
         sdk.drain();
         assertFalse(d.isShowing());
         assertEquals("secret2", UserLoginDao.getInstance(game).getLastUser().password);
-        // Builds a new login request to ask the backend directly which password it now accepts.
-        WancmsUserInfo user = new WancmsUserInfo();
-        user.username = "player01";
-        user.password = "secret1";
-        // The old password must not log in, so its code is anything but 1, while the new password
-        // returns 1.
-        assertNotEquals(1, GetDataImpl.getInstance(game).login(user.buildJson(game).toString()).code);
-        user.password = "secret2";
-        assertEquals(1, GetDataImpl.getInstance(game).login(user.buildJson(game).toString()).code);
+        // Asks the backend directly which password it now accepts. The old password must not log
+        // in, so its code is anything but 1, while the new password returns 1.
+        assertNotEquals(1, loginCode(game, "player01", "secret1"));
+        assertEquals(1, loginCode(game, "player01", "secret2"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordChangesNothing() {
+        Activity game = FloatPagesTest.login("player01");
+        Dialog d = row(open(), "rl_change_pwd");
+        type(d, "et_old_pwd", "wrong1");
+        type(d, "et_new_pwd", "secret2");
+        type(d, "et_repwd", "secret2");
+        d.findViewById(id("btn_sure")).performClick();
+        sdk.drain();
+        // The request is refused, so the dialog stays open and the stored password is kept.
+        assertTrue(d.isShowing());
+        assertEquals("secret1", UserLoginDao.getInstance(game).getLastUser().password);
+        // The backend still accepts the old password and refuses the one that was asked for.
+        assertEquals(1, loginCode(game, "player01", "secret1"));
+        assertNotEquals(1, loginCode(game, "player01", "secret2"));
     }
 
     @Test
